The account screen's location status handling is wordier than its rules. Merging the server's status into the locations spells out the same field copies for the open and the closed case, and preparing a status change uses reassigned variables and a redundant copy. Simplify both so that each rule is stated once and cannot drift apart. The merged values and the status sent must stay exactly the same.

In `onSuccessfullyGetLocationStatus`, both branches of the `isOpen` check assign `fax` from `thisYearMask` and `ad1` from `locationDate`. The only real difference between them is whether `active` becomes 1 or 0. Anyone who later changes how the mask or the date is copied has to do it twice, and missing one branch would make open and closed locations behave differently. The loop also carries an index only to look up `locations!![index]`, which is the element it already holds as `i`.

`onSuccessfullyGetCalendarLocation` has a milder form of the same problem. It starts with "Close" and '0', then overwrites both when `loc.active` is 1, so `status` and `char` are mutable although each has one final value. The mask is built with `toList().toMutableList()`, which copies the characters into a read-only list and then copies that list again. One copy is enough, because `toMutableList()` on the string already gives a new mutable list of characters.

I iterate over the locations directly and make the two copies unconditional inside the matching loop, so that only `active` depends on `isOpen`. For the outgoing status I name the condition once as `isOpen` and derive both values from it. I considered a `StringBuilder` for the mask, but an index past the end would then raise a more specific exception type than the list does. Keeping a mutable list of characters avoids that difference and leaves the following lines as they are. A shared helper for the two methods would not help either: one reads the string "true" and writes a number, while the other reads a number and writes a word and a character.

Take a location with id 7 and an entry with `restLocationId` "7", `isOpen` "true" and `thisYearMask` "101". The present code takes the first branch and sets `fax` to "101" and `active` to 1, and the new code gives the same values. With `isOpen` "false", both versions still copy the mask and the date and set `active` to 0. The comparison stays exact, so "TRUE" or a null also counts as closed. When `loc.active` is 1, the outgoing pair is "Open" and '1' before and after; for 0 or any other value it is "Close" and '0'.

The filter on `restLocationId` and the order of entries do not change, so the last matching entry still wins and a location without a match keeps its old values. The non-null assertions on `locations` and `loc.fax` also remain, so a null fails as it does today. A test should pin down an open entry, a closed entry, two entries for one id and an unmatched location, checking `fax`, `ad1` and `active` each time. For the outgoing side, it should check that an `active` of 1 and an `active` of 0 each produce the right word and mask character. The existing comments describe these rules rather than the branches, so they stay accurate.

@@ -260,20 +260,12 @@
      * no match keep their old values.
      */
     override fun onSuccessfullyGetLocationStatus(response: GetLocationStatusTodayResponse) {
-        for ((index, i) in locations!!.withIndex()) {
-            for (j in response.restlist.asSequence().filter { "${i.id}" == it.restLocationId }) {
-
-                if (j.isOpen == "true") {
-                    locations!![index].fax = j.thisYearMask
-                    locations!![index].ad1 = j.locationDate
-                    locations!![index].active = 1
-                } else {
-                    locations!![index].fax = j.thisYearMask
-                    locations!![index].ad1 = j.locationDate
-                    locations!![index].active = 0
-                }
+        for (location in locations!!) {
+            for (entry in response.restlist.asSequence().filter { "${location.id}" == it.restLocationId }) {
+                location.fax = entry.thisYearMask
+                location.ad1 = entry.locationDate
+                location.active = if (entry.isOpen == "true") 1 else 0
             }
-
         }
 
         locationsRV.layoutManager = LinearLayoutManager(
@@ -401,16 +393,13 @@
     override fun onSuccessfullyGetCalendarLocation(response: GetlocationCalendarResponse) {
         // The status sent follows loc.active as it stands when the response arrives: 1 gives Open
         // with mask character '1', and anything else gives Close with '0'.
-        var status = "Close"
-        var char = '0'
-        if (loc.active == 1) {
-            status = "Open"
-            char = '1'
-        }
+        val isOpen = loc.active == 1
+        val status = if (isOpen) "Open" else "Close"
+        val char = if (isOpen) '1' else '0'
 
         // The mask holds one character per day of the year, so the 32nd day of the year
         // (DAY_OF_YEAR 32) rewrites index 31.
-        var mask: MutableList<Char> = loc.fax!!.toList().toMutableList()
+        val mask = loc.fax!!.toMutableList()
         val currentDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
         Log.e("mask", mask.joinToString(""))
